When the live "can ask" fetch finishes, callers can only learn that some reply reached the parser. They cannot tell whether the local table was actually replaced. A malformed or empty body escapes the parser as an exception, and a database failure still marks the fetch as done in AppData, so it is never retried.

Callers should be able to ask how the last fetch ended: saved (with how many courses), refused by the server, without data, unreadable, or failed to store. A fetch that did not store its rows must never mark AppData as done.

Today `saveNetDataToDatabases` sets `isAfterNet` and then parses the response with Gson. If the reply is refused (`isSuc()` false) or has no data list, it returns early. Otherwise it deletes every `EntityLiveAskAble` row, saves the new list and calls `setHasGetLiveAskAble(true)`. The only thing a caller can read back is `isAfterNet()`. Its own comment says it turns true even for replies that fail or hold no data, so it cannot tell a caller whether the table is fresh.

Some paths here are simply wrong. `gson.fromJson` throws `JsonSyntaxException` when the body is not JSON. That exception is not caught and propagates out to whatever invoked the parser. An empty body makes `fromJson` return null, and the next line then fails with a NullPointerException on `isSuc()`. The worst case is the `DbException` catch: it prints the stack trace and falls through to `AppData.getInstance().setHasGetLiveAskAble(true)`. The app is then told the data was fetched, even though the delete may have emptied the table and the save never happened. Anything that checks that flag before fetching again will probably never retry.

I want the class to record an outcome for each reply. I will use a small set of public int constants, in the plain style the rest of the class uses, instead of a new enum type. The values are: none yet, saved, rejected by the server, no data, unreadable, and database error. A separate count holds how many courses the last saved reply contained. I also need getters for the outcome, a convenience `isSaved()`, and the count.

I am keeping `isAfterNet` exactly as it is: it is still set first thing, for every reply. Existing callers that wait on it keep their meaning. Its comment stays true, because a parse failure still counts as a reply reaching the parser.

There is another option the code itself hints at: reset `isAfterNet` and only set it on success. That would silently change what existing callers get, and it would still lump every failure together. A separate outcome is additive.

Parsing moves into a try block that catches `JsonSyntaxException` and records the unreadable outcome. That needs the one new import. A null bean is treated the same way. The refused and no-data returns keep their place and their effect: the table is untouched, old rows stay and the flag is left unset. They now also record which of the two happened, so the comment above them gets one more sentence.

In the `DbException` branch I record the database error and return before the AppData flag is set. That is one behaviour change a caller would notice beyond the new getters. A failed store no longer claims the fetch is done, so a later fetch can try again. The rows may be partly gone at that point, since the unfiltered delete runs before the save. The outcome at least says so. On success the count and the saved outcome are set just before the flag.

`CommitNetRequese` resets the outcome to none and the count to zero before building the `user_id` list. If one instance is reused for a second request, it then never reports the previous reply's result while the new one is in flight. The request itself, its parameters and the null map passed to `commitGet` stay as they are.

Two examples. Take a reply with suc true and a data array of two entries. Today the table is cleared, two rows are saved and the flag is set. Afterwards, the same happens, `getLastResult()` is the saved value and `getSavedCount()` is 2. An empty array still clears the table and sets the flag, exactly as now, but reports saved with a count of 0. Now take a body that is an HTML error page. Today `fromJson` throws out of `saveNetDataToDatabases`. Afterwards the exception is caught, the outcome is unreadable, `isAfterNet()` is true, the table is untouched and the flag stays unset. An empty string body behaves the same way through the null check.

Tests should pin down several things. A fresh instance reports none with a count of 0. Each early return maps to its own outcome and never sets the flag. A successful reply reports saved with the list size. A `DbException` from the save leaves the flag unset and reports the database error. Calling `CommitNetRequese` again clears an earlier outcome.

@@ -8,6 +8,7 @@
 import android.content.Context;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonSyntaxException;
 import com.lidroid.xutils.exception.DbException;
 import com.dortevio.teachingvideo.AppData;
 import com.dortevio.teachingvideo.beans.BeanLiveAskAble;
@@ -26,6 +27,22 @@
      */
     private boolean isAfterNet;
 
+    /** No reply has been handled since the last request was committed. */
+    public static final int RESULT_NONE = 0;
+    /** The reply was stored and the AppData flag was set. */
+    public static final int RESULT_SAVED = 1;
+    /** The server answered but isSuc() was false. */
+    public static final int RESULT_REJECTED = 2;
+    /** The reply succeeded but carried no data list. */
+    public static final int RESULT_NO_DATA = 3;
+    /** The reply could not be read as JSON. */
+    public static final int RESULT_PARSE_ERROR = 4;
+    /** Storing the rows failed; the table may be partly cleared. */
+    public static final int RESULT_DB_ERROR = 5;
+
+    private int lastResult = RESULT_NONE;
+    private int savedCount;
+
     public NetActionLiveAskAble(Context context) {
         super(context);
     }
@@ -36,6 +53,8 @@
 
     @Override
     public void CommitNetRequese() {
+        lastResult = RESULT_NONE;
+        savedCount = 0;
         List<NameValuePair> list = new ArrayList();
         list.add(new BasicNameValuePair("user_id", userId));
         // With a null map nothing extra is added; the user_id list is signed and sent without a
@@ -47,14 +66,27 @@
     public void saveNetDataToDatabases(String response) {
         isAfterNet = true;
         Gson gson = new Gson();
-        BeanLiveAskAble beanLiveAskAble = gson.fromJson(response, BeanLiveAskAble.class);
+        BeanLiveAskAble beanLiveAskAble;
+        try {
+            beanLiveAskAble = gson.fromJson(response, BeanLiveAskAble.class);
+        } catch (JsonSyntaxException e) {
+            e.printStackTrace();
+            lastResult = RESULT_PARSE_ERROR;
+            return;
+        }
+        if (beanLiveAskAble == null) {
+            lastResult = RESULT_PARSE_ERROR;
+            return;
+        }
         // An unsuccessful reply or missing data returns before the table is touched, so old rows
-        // stay and the AppData flag is left unset.
+        // stay and the AppData flag is left unset. The reason is kept in lastResult.
         if (!beanLiveAskAble.isSuc()) {
+            lastResult = RESULT_REJECTED;
             return;
         }
         List<BeanLiveAskAble.Data> data = beanLiveAskAble.getData();
         if (data == null) {
+            lastResult = RESULT_NO_DATA;
             return ;
         }
         List<EntityLiveAskAble> list = new ArrayList<>();
@@ -73,11 +105,34 @@
             mDataCrudManager.getDef().saveOrUpdateDb(list);
         } catch (DbException e) {
             e.printStackTrace();
+            // The fetch is not marked as done, so a later request can try again.
+            lastResult = RESULT_DB_ERROR;
+            return;
         }
+        savedCount = list.size();
+        lastResult = RESULT_SAVED;
         AppData.getInstance().setHasGetLiveAskAble(true);
     }
 
     public boolean isAfterNet() {
         return isAfterNet;
     }
+
+    /**
+     * How the last handled reply ended, one of the RESULT_ constants.
+     */
+    public int getLastResult() {
+        return lastResult;
+    }
+
+    public boolean isSaved() {
+        return lastResult == RESULT_SAVED;
+    }
+
+    /**
+     * Number of courses stored by the last saved reply, 0 otherwise.
+     */
+    public int getSavedCount() {
+        return savedCount;
+    }
 }
